The print paper keeps showing turret coordinates after they stop being true. Once the last phase-4 turret in range is gone, the item still carries the old "X:.. Y:.. Z:.." name, so it points players at an empty spot. A turret that is already dying also still counts as a target. The paper should only ever name a living turret. When none is left in range it should fall back to its normal name, with the same 60-tick cooldown as now.

Right now the procedure does two things once the player's cooldown check passes. It first asks whether any `UnhuhTurretPhase4Entity` exists in a box built with `m_82400_(1800)`. If one does, it calls `findEntityInWorldRange` three times to read X, Y and Z into the stack's name through `m_41714_`. If none does, the else branch only starts the 60-tick cooldown. Nothing ever touches the name in that branch, so whatever coordinates were written last stay on the item forever. The header comment even says so: "The text is set only if a turret is found."

The second gap is in the search itself. Both the existence test and `findEntityInWorldRange` use the predicate `e -> true`. So any turret the level still returns in the box counts, including one that is in the middle of dying. The paper can lock onto a turret that is about to disappear, and the stale-name problem then follows once it is removed.

I want the paper to only ever name a living turret and to drop the text when there isn't one. The cleanest way is to make the helper filter with `e -> e.m_6084_()` and call it once. The helper already returns null when its box holds no match, so a null result can replace the separate existence query. That also means the check and the coordinates come from the same search. With the old code a separate query decided "found" and three more queries supplied the numbers, so those could in principle disagree. For the empty case I call `m_41714_(null)`, which is the same setter the file already uses. Passing null removes the custom name, and the item shows its default name again. The cooldown call stays in both branches, with the same `(int) 60`, so the pacing doesn't change.

I considered keeping the `m_82400_(1800)` test and only adding the name reset to the else branch. That would still leave dying turrets counted, and it would keep two differently built boxes that have to agree. One filtered lookup avoids both problems. The range passed to the helper stays 3600, and the helper's box construction is unchanged, so the search area is exactly what the coordinate lookup used before. The caller passes the holder's own position and the stack, and that call keeps working unchanged.

Two examples. Say a living turret stands at (100.4, 64.6, -20.5). Both the old and the new code write "X:100 Y:65 Z:-20", since `Math.round(-20.5)` is -20, and then start the cooldown. Now say that turret is killed and no other is in range. The old code takes the else branch, starts the cooldown and leaves "X:100 Y:65 Z:-20" on the paper. The new code gets null from the helper, clears the name and starts the cooldown. If the turret is still in the level but has zero health, the old code reports it and the new code treats it as absent.

A test should pin down three things. First, the name appears for a living turret and uses the nearest one when several exist. Second, the name is cleared once the last turret is removed or dead. Third, the cooldown is applied in both cases. The header comment and the helper's doc comment both describe the old behaviour and need to be rewritten to match, including the remark about repeated searches, which no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Writes the rounded coordinates of the nearest UnhuhTurretPhase4Entity onto an item stack as
+ * Writes the rounded coordinates of the nearest living UnhuhTurretPhase4Entity onto an item stack as
  * "X:.. Y:.. Z:..". The work runs only when the holding player's m_36335_().m_41519_ check for the
- * stack's item is false. The text is set only if a turret is found, but m_41524_ is called with 60
- * either way.
+ * stack's item is false. The text is set only if a living turret is found; otherwise the custom name
+ * is cleared so no stale coordinates remain. m_41524_ is called with 60 either way.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -22,16 +22,17 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41519_(itemstack.m_41720_()) : false) == false) {
-			// This existence test builds its box with m_82400_(1800), while the coordinate lookup
-			// below builds a different box through AABB.m_165882_ with 3600.
-			if (!(world.m_6443_(UnhuhTurretPhase4Entity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1800), e -> true).isEmpty())) {
+			// One lookup decides both whether a living turret exists and where it is, so the
+			// existence test and the printed coordinates always come from the same search.
+			Entity _turret = findEntityInWorldRange(world, UnhuhTurretPhase4Entity.class, x, y, z, 3600);
+			if (_turret != null) {
 				itemstack.m_41714_(Component
-						.m_237113_("X:" + Math.round(findEntityInWorldRange(world, UnhuhTurretPhase4Entity.class, x, y, z, 3600).m_20185_()) + " Y:"
-								+ Math.round(findEntityInWorldRange(world, UnhuhTurretPhase4Entity.class, x, y, z, 3600).m_20186_()) + " Z:"
-								+ Math.round(findEntityInWorldRange(world, UnhuhTurretPhase4Entity.class, x, y, z, 3600).m_20189_())));
+						.m_237113_("X:" + Math.round(_turret.m_20185_()) + " Y:" + Math.round(_turret.m_20186_()) + " Z:" + Math.round(_turret.m_20189_())));
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 60);
 			} else {
+				// No living turret left in range: drop the old coordinates instead of keeping a stale target.
+				itemstack.m_41714_(null);
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 60);
 			}
@@ -39,11 +40,11 @@
 	}
 
 	/**
-	 * Returns the entity of clazz with the smallest m_20275_(x, y, z), or null when the box holds
-	 * none. Every call runs a fresh query and sort, so the three calls above repeat the search.
+	 * Returns the living entity of clazz with the smallest m_20275_(x, y, z), or null when the box
+	 * holds none. Entities for which m_6084_ is false are skipped.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
+		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> e.m_6084_()).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
 				.findFirst().orElse(null);
 	}
 }
